The category editor decides which entries can never show a delete icon from a fixed set of names ("全部", "新增+" and "默认") written straight into the row binding code. Any screen that uses this list with other built-in categories, or with different wording for them, cannot protect its own fixed entries and has to change the adapter. The owning screen should be able to say which category names are protected and ask whether a given entry may be deleted. The current three names should stay the default, so screens that change nothing behave as they do today.

Today onBindViewHolder decides whether the delete icon iDelFenlei shows. Add items never get it, and nothing gets it outside edit mode. In edit mode it is hidden only when the row's text equals one of three literal strings. Those strings are compared against holder.binding.tFenlei.getText().toString(), with three separate equals calls joined by the non-short-circuit operator. The set of protected names is therefore fixed in the middle of the binding logic, and the same text conversion is repeated three times.

That is the gap. The adapter takes its data from outside through setDatas and its mode through setEditMode, but the rule that says which categories are built in and must never be offered for deletion is closed. The main fragment builds the list in gaiClassifyBeanList and toggles edit mode with setEditMode(true) and setEditMode(false). If it or another screen ever names its fixed categories differently, it has no way to tell the adapter. The listener also has no way to ask the adapter whether a given bean counts as deletable, so it would have to copy the same three strings to guard its own delete handling.

I want the protected names held in a field of the adapter, seeded with the three current strings so the default behaviour does not move. A setter, setProtectedNames, replaces them and redraws, matching how setDatas and setEditMode already call notifyDataSetChanged. A getter hands back a read-only copy, so a caller cannot change the adapter's state without a redraw. A public isDeletable(ClassifyBean) puts the whole visibility rule in one place. The bind code then only chooses VISIBLE or GONE from its answer, and the listener can call the same check before acting on itemDelete.

Another approach would be to add a "protected" flag to ClassifyBean, much as isAdd already marks add entries. That would reach into the bean and possibly into how categories are stored, which this task should not touch. The names are what the current code keys on, so a name set stays closest to what exists. A HashSet also replaces the chained equals calls with a single contains lookup.

For the comparison I switch from the TextView's text to dataBean.getClassStr(). The text is set from getClassStr() a few lines earlier, so for an ordinary string the two agree. If getClassStr() returns null, the TextView shows an empty string, so the old code saw "" and matched none of the three names, leaving the icon visible. With the new code, contains(null) on a HashSet is simply false, so the entry still counts as deletable and the icon is still visible. Reading from the bean also lets isDeletable work without a bound holder, which is what a listener calling it needs.

setProtectedNames needs a clear meaning for empty and null input. I treat both as "no protected names": the set is cleared and nothing is added. In edit mode every non-add entry then shows the delete icon. The setter copies the collection rather than keeping a reference, so later changes to the caller's list do not silently change which rows are protected between redraws.

Two examples. In edit mode, a non-add entry named "默认" gets GONE under the current lines, because the third equals matches. Under the new lines with the default set it also gets GONE, because isDeletable finds the name in protectedNames. If the owner calls setProtectedNames with a list holding only "全部", the same "默认" entry gets VISIBLE after the redraw. An entry named "工作" gets VISIBLE in edit mode in both versions and GONE outside it in both.

The order of the checks inside isDeletable follows the old branches: add items first, then edit mode, then the names. Each check returns false early, and true comes only when all three pass. The bind code still sets visibility explicitly in both branches, because holders are reused and a row scrolled in from an editable entry must not keep a visible icon.

The comments need updating. The class header says the delete icon shows in edit mode, which stays true but should mention the configurable names. The block comment above the visibility logic lists the three names, and the comment inside it makes the non-short-circuit remark; both become false, so I rewrite the block comment to point at isDeletable and the default set. The new imports are Arrays, Collection, Collections, HashSet and Set from java.util, next to the existing ArrayList and List.

A test should cover several cases. With a fresh adapter, isDeletable is false for each of the three default names in edit mode, true for another name in edit mode, false for anything outside edit mode, and false for a bean whose isAdd() is true. After setProtectedNames with a custom list, only those names are protected. After setProtectedNames(null), no name is protected. Changing the list passed to the setter, or trying to change the set returned by getProtectedNames, must not affect the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists ClassifyBean categories for editing, with each row showing the category name on a plain
  * background and, in edit mode, a delete icon. The owner supplies the list through setDatas and
- * switches edit mode through setEditMode, and each call redraws all rows. A long press on a name
+ * switches edit mode through setEditMode, and each call redraws all rows. Names given through
+ * setProtectedNames (by default "全部", "新增+" and "默认") never show a delete icon; isDeletable
+ * tells the owner whether an entry may be deleted. A long press on a name
  * asks the listener to change edit mode, a tap reports the item, and a tap on the delete icon
  * reports a delete request. The listener decides what actually changes and sends the result back
  * through these setters.
@@ -22,7 +24,12 @@
 import com.talrolor.jndaysmatter.databinding.ItGaiFenleiBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GaiFenleiAdapter extends RecyclerView.Adapter<GaiFenleiAdapter.ViewHolder> {
     private Context context;
@@ -33,6 +40,10 @@
      * Defaults to false, so delete icons stay hidden until setEditMode(true) is called.
      */
     private boolean isEditMode;
+    /**
+     * Category names that never show a delete icon, even in edit mode.
+     */
+    private final Set<String> protectedNames = new HashSet<>(Arrays.asList("全部", "新增+", "默认"));
 
     public GaiFenleiAdapter(Context context) {
         this.context = context;
@@ -56,6 +67,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the names that can never be deleted and redraws all rows. Passing null or an empty
+     * collection leaves no name protected. The collection is copied.
+     */
+    public void setProtectedNames(Collection<String> names) {
+        protectedNames.clear();
+        if (names != null) {
+            protectedNames.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getProtectedNames() {
+        return Collections.unmodifiableSet(new HashSet<>(protectedNames));
+    }
+
+    /**
+     * An entry may be deleted only in edit mode, when it is not an add item and its name is not
+     * one of the protected names.
+     */
+    public boolean isDeletable(ClassifyBean dataBean) {
+        if (dataBean.isAdd()) {
+            return false;
+        }
+        if (!isEditMode) {
+            return false;
+        }
+        return !protectedNames.contains(dataBean.getClassStr());
+    }
+
     public myOnItemClickListener getMyonitemclicklistener() {
         return myonitemclicklistener;
     }
@@ -70,25 +111,13 @@
         holder.binding.tFenlei.setText(dataBean.getClassStr());
         // Every row gets the unselected background because this adapter has no highlighted entry.
         holder.binding.tFenlei.setBackgroundResource(R.drawable.back_fenlei_noch);
-        // Rules for the delete icon: it is hidden for entries flagged as add items, hidden outside
-        // edit mode, and hidden in edit mode for the names "全部", "新增+" and "默认". Any other name
-        // shows it. Each branch sets visibility explicitly because holders are reused.
-        if (dataBean.isAdd()) {
+        // The delete icon shows only when isDeletable allows it: not for add items, not outside
+        // edit mode, and not for protected names. Both branches set visibility explicitly because
+        // holders are reused.
+        if (isDeletable(dataBean)) {
+            holder.binding.iDelFenlei.setVisibility(View.VISIBLE);
+        } else {
             holder.binding.iDelFenlei.setVisibility(View.GONE);
-        } else {
-            if (isEditMode) {
-                // The three comparisons are joined with the non-short-circuit operator, so all of
-                // them run. The result is the same as with the short-circuit form.
-                if (holder.binding.tFenlei.getText().toString().equals("全部")
-                        | holder.binding.tFenlei.getText().toString().equals("新增+")
-                        | holder.binding.tFenlei.getText().toString().equals("默认")) {
-                    holder.binding.iDelFenlei.setVisibility(View.GONE);
-                } else {
-                    holder.binding.iDelFenlei.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.binding.iDelFenlei.setVisibility(View.GONE);
-            }
         }
         holder.binding.tFenlei.setOnClickListener(new View.OnClickListener() {
             @Override
